The adapter is given the list of names the user has already selected, but every row looks the same whether or not its course is in that list. Selected courses should be marked in the list, and stay correct when the selection changes or rows are recycled.

Right now onBindViewHolder only sets the course name, the rupee price and the three click listeners. The adapter receives selectedNames in its constructor and keeps it in a final field, but nothing reads it while binding. So a user scrolling the list cannot tell which courses are already picked. The only thing that distinguishes rows today is their text.

I want to set the row's activated state from whether the course name appears in selectedNames. I prefer setActivated over setSelected because activated is the state Android intends for a lasting choice in a list, and a state-list background in the row layout can pick it up. That layout probably still needs such a selector; I have not checked it. I set the state on every bind, true or false, for the same reason the clicks are rebuilt on every bind: a recycled holder must not keep the previous course's highlight. The check goes in a small public isSelected(CourseModel) helper, so the fragment can ask the same question. A null selectedNames counts as selecting nothing, because the caller may reasonably pass none.

The caller owns selectedNames and may add or remove names later. When it does, the affected row has to be redrawn. Calling notifyDataSetChanged would rebind every row. Instead I add notifySelectionChanged(String courseName), which walks courses and calls notifyItemChanged at each position whose name matches. It compares as courseName.equals(...), so a course with a null name simply never matches. The clicks, the texts and getItemCount all stay as they are.

For example, with selectedNames holding "Physics" and two courses "Physics" and "Chemistry", both rows currently bind identically. After this change the Physics row binds with activated true and the Chemistry row with false. If the caller then adds "Chemistry" and calls notifySelectionChanged("Chemistry"), only position 1 rebinds, and it becomes activated. A test should check the activated flag for selected and unselected names, that a null list gives false, and that a recycled holder bound to an unselected course is cleared.

@@ -57,6 +57,9 @@
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         CourseModel course = courses.get(position);
         holder.name.setText(course.getCourseName());
+        // Rows whose course name is in selectedNames are drawn activated; the state is set on
+        // every bind so a recycled holder never keeps its old course's highlight.
+        holder.itemView.setActivated(isSelected(course));
         // Formats the price through the price_rupees string resource, with the course price as its
         // only argument.
         holder.price.setText(activity.getString(R.string.price_rupees, course.getPrice()));
@@ -74,6 +77,25 @@
         return courses.size();
     }
 
+    /**
+     * Whether the course's name is among selectedNames. A null list selects nothing.
+     */
+    public boolean isSelected(CourseModel course) {
+        return selectedNames != null && selectedNames.contains(course.getCourseName());
+    }
+
+    /**
+     * Redraws the rows of the course with this name, for use after the caller changes
+     * selectedNames.
+     */
+    public void notifySelectionChanged(String courseName) {
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseName.equals(courses.get(i).getCourseName())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public final TextView name;
         public final TextView price;
